Validating a receipt range always ends with a repository query for overlapping ranges once the prefix rules pass. Some callers only want the local rules: required identifiers, prefix and period. One example is a quick check while the user is still filling in the range, where the repository may be unavailable or the query is wasted work. Today they cannot skip that query, so they may get the overlap message or a "could not query" failure they did not ask for. Callers should be able to choose whether the overlap query runs, and existing callers should keep today's behaviour unchanged.

The specification's validar method resets resultadoValidacao and checks that the range is present. It then checks the two required identifiers and runs the prefix specification, merging its result. When the prefix result is valid, it also merges the period specification's result and asks servicoFaixaRecibo.hasChoqueFaixaRecibo whether the range overlaps another one. A true answer becomes the M7 message on periodo.inicio. A RepositorioException from that call is rethrown as ImpossibilidadeDeConsultaException with the text "Não foi possível consultar a faixarecibo.".

There is no way to ask for the local rules without that last step. The only factory, getInstance(Prestador, ServicoFaixaRecibo), fixes the service and the prestador and nothing else. The overlap query is unconditional inside the prefix-valid branch. Any caller that builds this specification therefore pays for a repository round trip whenever the prefix rules pass. It can also receive either an M7 or an exception from the repository layer, even when all it wanted was to know whether the fields are well formed.

I want a per-instance choice, fixed when the instance is built, in the same place where the service is fixed today. The constructor is private and getInstance is the only way in, so the natural shape is a third getInstance parameter. The existing two-argument getInstance then delegates with the overlap query turned on. Both callers in the service use the two-argument form, passing the prestador and the service. They keep compiling and keep getting exactly today's result. That matters because the service probably relies on the M7 message to refuse overlapping ranges when saving.

I keep the flag as a final boolean field set through the constructor, next to the final servicoFaixaRecibo. That differs from prestador, which getInstance assigns after construction. The existing comment explains why prestador is not final, and nothing about the new flag needs that treatment. Putting the value through the constructor keeps the instance immutable in this respect. I also add a small isVerificarChoque accessor so code holding an instance can tell which kind it has without guessing.

I considered a second, stateless method such as a validarSemChoque variant instead of a flag. I decided against it. The class extends AbstractEspecificacao and is used through validar, so a caller that passes the specification around as an AbstractEspecificacao would not see the extra method. The choice belongs to the instance, not to a particular call.

I also considered tying the overlap query to the period result, that is, skipping it when the period specification reports errors. The comment in the try block points out that the query runs even when the period just merged is invalid. That is a different behaviour change, and it would alter what existing callers receive. I leave it as it is: the new flag only turns the query off entirely, and with the flag on the branch behaves exactly as now, including querying after an invalid period.

The service argument stays required even with the overlap query off. It is still handed to FaixaReciboPrefixoReciboEspecificacao.getInstance along with the prestador, and that specification probably uses it for its own checks. So the new getInstance documents that the service is still needed. I do not allow null there. This also means that switching the overlap query off does not guarantee the repository is never touched. It guarantees only that this class's own hasChoqueFaixaRecibo call is skipped, and that the ImpossibilidadeDeConsultaException built here cannot arise. The prefix specification may still do its own lookups, which probably still has to be checked for callers that want a fully offline check.

Inside validar, the only structural change is wrapping the existing try/catch in an if on verificarChoque. The catch body, the message text and the M7 key stay character for character. The comment above the prefix check says period and overlap depend on the prefix result alone. That is no longer the whole truth for the overlap check, so I extend it to say the overlap check also needs the flag. The header comment says getInstance fixes the service at construction and that validation ends with the overlap query. I update it to name the flag and the fact that the two-argument form keeps the query on. The Javadoc of the existing getInstance gets a note that it keeps the query active.

Take a range whose prefix and period are valid but which overlaps an existing range, so hasChoqueFaixaRecibo returns true. Under the present code, and under the new code with the two-argument getInstance or with true, the result carries M7 on periodo.inicio and is invalid. With the three-argument getInstance and false, the query is not made. If the identifiers are present the result is valid, because nothing else in this method adds a message.

A second case is the same well-formed range while the repository throws RepositorioException from hasChoqueFaixaRecibo. Today, and with the flag on, validar throws ImpossibilidadeDeConsultaException with "Não foi possível consultar a faixarecibo." and the repository exception as cause. With the flag off, validar returns the merged results of the identifier, prefix and period checks and throws nothing from this point.

Edge cases are mostly unchanged. A null range still yields only the required-object check regardless of the flag, because the flag is consulted inside that branch. An invalid prefix still skips both period and overlap, so the flag makes no difference there. Missing identifiers still do not stop the later checks.

A test should pin down three things. First, the two-argument getInstance still calls hasChoqueFaixaRecibo and produces M7 on periodo.inicio when it answers true. Second, with the flag false the service's hasChoqueFaixaRecibo is never invoked and no M7 appears. Third, with the flag false a service that would throw RepositorioException from that method does not make validar throw. A check that isVerificarChoque reflects each factory is cheap to add alongside.

@@ -1,10 +1,12 @@
 /*
  * Validates a receipt range before it is accepted: required identifiers, then the prefix rules of
  * FaixaReciboPrefixoReciboEspecificacao, and, only when those pass, the period rules of
- * FaixaReciboPeriodoEspecificacao and an overlap query through ServicoFaixaRecibo. Messages from
- * the nested specifications are merged into this instance's result, so callers read a single
- * ResultadoValidacao. getInstance fixes the service at construction and then sets the prestador
- * used by the prefix check.
+ * FaixaReciboPeriodoEspecificacao and, when enabled, an overlap query through ServicoFaixaRecibo.
+ * Messages from the nested specifications are merged into this instance's result, so callers read
+ * a single ResultadoValidacao. getInstance fixes the service and whether the overlap query runs at
+ * construction and then sets the prestador used by the prefix check. The two-argument getInstance
+ * keeps the overlap query on; the three-argument one lets callers that only need the local rules
+ * (required identifiers, prefix and period) leave this class's overlap query out.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.faixarecibo.especificacoes;
 
@@ -32,13 +34,18 @@
 
 	private final ServicoFaixaRecibo servicoFaixaRecibo;
 	/**
+	 * Whether validar asks ServicoFaixaRecibo for overlapping ranges once the prefix rules pass.
+	 */
+	private final boolean verificarChoque;
+	/**
 	 * Not final because getInstance assigns it after the private constructor runs; it is handed to
 	 * the prefix specification on every validar call.
 	 */
 	private Prestador prestador;
 
 	/**
-	 * Obtém a instância da Classe.
+	 * Obtém a instância da Classe, com a consulta de choque com outras faixas
+	 * ativa.
 	 * 
 	 * @param prestador
 	 *            prestador da prestação de contas atual.
@@ -48,8 +55,27 @@
 	 */
 	public static FaixaReciboEspecificacao getInstance(Prestador prestador,
 			ServicoFaixaRecibo servicoFaixaRecibo) {
+		return getInstance(prestador, servicoFaixaRecibo, true);
+	}
+
+	/**
+	 * Obtém a instância da Classe, indicando se o choque com outras faixas de
+	 * recibo deve ser consultado.
+	 * 
+	 * @param prestador
+	 *            prestador da prestação de contas atual.
+	 * @param servicoFaixaRecibo
+	 *            serviço de faixas de recibo; continua necessário para a
+	 *            validação do prefixo mesmo sem a consulta de choque.
+	 * @param verificarChoque
+	 *            true para consultar o choque com outras faixas; false para
+	 *            validar apenas campos obrigatórios, prefixo e período.
+	 * @return instância da especificação.
+	 */
+	public static FaixaReciboEspecificacao getInstance(Prestador prestador,
+			ServicoFaixaRecibo servicoFaixaRecibo, boolean verificarChoque) {
 		FaixaReciboEspecificacao especificacao = new FaixaReciboEspecificacao(
-				servicoFaixaRecibo);
+				servicoFaixaRecibo, verificarChoque);
 		especificacao.prestador = prestador;
 		return especificacao;
 	}
@@ -57,9 +83,20 @@
 	/**
 	 * Construtor da classe.
 	 */
-	private FaixaReciboEspecificacao(ServicoFaixaRecibo servicoFaixaRecibo) {
+	private FaixaReciboEspecificacao(ServicoFaixaRecibo servicoFaixaRecibo,
+			boolean verificarChoque) {
 		super();
 		this.servicoFaixaRecibo = servicoFaixaRecibo;
+		this.verificarChoque = verificarChoque;
+	}
+
+	/**
+	 * Indica se a validação consulta o choque com outras faixas de recibo.
+	 * 
+	 * @return true quando a consulta de choque é feita.
+	 */
+	public boolean isVerificarChoque() {
+		return verificarChoque;
 	}
 
 	@Override
@@ -84,26 +121,32 @@
 			resultadoValidacao
 					.adicionarResultadoValidacao(resultadoPrefixoRecibo);
 			// Period and overlap checks depend on the prefix result alone; failures of the two
-			// required identifiers above do not stop them.
+			// required identifiers above do not stop them. The overlap check also needs
+			// verificarChoque.
 			if (resultadoPrefixoRecibo.isValido()) {
 
 				resultadoValidacao
 						.adicionarResultadoValidacao(FaixaReciboPeriodoEspecificacao
 								.getInstance().validar(faixaRecibo));
 
-				try {
-					// The overlap query runs even when the period result just merged is invalid; a
-					// true answer is tied to periodo.inicio with M7.
-					adicionarMensagemCampo(
-							servicoFaixaRecibo.hasChoqueFaixaRecibo(faixaRecibo),
-							PERIODO_INICIO,
-							MensagemFase1Reader.getString("spce.fase1.uc14.M7"));
-				} catch (RepositorioException e) {
-					// The message lower-cases the constant, giving "Não foi possível consultar a
-					// faixarecibo.", and keeps the repository exception as the cause.
-					throw new ImpossibilidadeDeConsultaException(
-							"Não foi possível consultar a "
-									+ NOME_FAIXA_RECIBO.toLowerCase() + ".", e);
+				// With verificarChoque false the overlap query is skipped: no M7 and no
+				// ImpossibilidadeDeConsultaException can come from this block.
+				if (verificarChoque) {
+					try {
+						// The overlap query runs even when the period result just merged is
+						// invalid; a true answer is tied to periodo.inicio with M7.
+						adicionarMensagemCampo(
+								servicoFaixaRecibo.hasChoqueFaixaRecibo(faixaRecibo),
+								PERIODO_INICIO,
+								MensagemFase1Reader.getString("spce.fase1.uc14.M7"));
+					} catch (RepositorioException e) {
+						// The message lower-cases the constant, giving "Não foi possível
+						// consultar a faixarecibo.", and keeps the repository exception as the
+						// cause.
+						throw new ImpossibilidadeDeConsultaException(
+								"Não foi possível consultar a "
+										+ NOME_FAIXA_RECIBO.toLowerCase() + ".", e);
+					}
 				}
 			}
 
